A device list reply can only be read by walking the nested list by index, so every screen that needs one particular device, or wants to let the user type a few characters to narrow the list, has to write its own loop and its own handling of a reply without data. Let callers ask the reply directly for the device with a given id, and for the devices matching a typed keyword by id, phone number, user name, nickname or address, best matches first. Replies without data should simply give no result. Existing accessors must behave as today.

The bean is a passive holder. Its header comment says that data goes in only through setters and out through getters, and that is all it offers: an outer code and msg, a DataBean, and inside that a list of DeviceObjListBean records. Anyone who wants one specific device has to fetch the data, fetch the list, loop over it and compare strings. Nothing here helps with that, although the question is purely about what the reply contains.

The need is real in the program. LoginPresenter and DeviceListPresenter both take entries out by position with get(i), and LoginPresenter reaches the list through getData().getDeviceObjList() in one chain. Several presenters also build a bean for failures with code -1 and only a message, so its data is null. A chain like that on such a bean throws a NullPointerException, so each caller must remember to look at the code first.

I want two operations. One is an exact lookup, which returns the entry for a known deviceId or null. The other is a keyword search, which returns a list of entries that a screen can show as the user types. Both belong on DataBean, which owns the list, with thin versions on the outer class so that a caller holding the whole reply does not need its own check for missing data.

I considered a separate helper class that takes a list. That leaves the null data and null list cases for whoever calls it, and puts knowledge of which fields identify a device away from the fields themselves. I also considered making the list never null, but getDeviceObjList documents that it is null until the setter runs, and a caller may rely on that to tell an absent list from an empty one. The accessors stay exactly as they are, and the new methods deal with null on their own.

The lookup compares deviceId with equals and nothing looser. The field comment calls these ids opaque strings, so trimming or folding case in an exact lookup would be claiming a format that the class does not know. Asking for a null id gives null, even if some entry has no id, because an entry without an id is not a sensible answer to that question.

The search is the forgiving one. It trims the keyword and ignores case, folding with Locale.ROOT so that the result does not depend on the language of the phone. Under Turkish rules, for instance, a capital I lowers to a dotless letter, and a search for an id containing that letter could fail on one handset and work on another.

Phone numbers need slightly more than a substring test. A stored number may contain hyphens or spaces while the user types plain digits, or the reverse, so I compare the digits of both sides as well as the raw text. This must only apply when the keyword itself looks like a number. If I pulled digits out of any text, typing "Room 12" would match every phone number containing 12. So text holding anything other than digits and common separators yields no digits, and an empty digit string never counts as a match.

Order matters as soon as one keyword hits several fields. Someone typing part of a device id wants that device ahead of one whose address happens to contain the same characters. I give each entry the rank of its best field: device id, then phone, then the two names, then address. The list is collected rank by rank, which keeps the reply order within each rank. That takes up to four passes, which is fine for the number of devices one reply probably holds, and it avoids a comparator that would recompute ranks.

A concrete reply shows the difference. Say it holds first an entry with deviceId "SR-2001" and nickname "unit 1001", then one with deviceId "SR-1001" and phoneNum "555-0142". Today the only route to the second is getDeviceObjList().get(1), after finding out that its position is 1. With the change, findDevice("SR-1001") returns it directly, searchDevices("1001") returns the second entry followed by the first, and searchDevices("5550142") returns the second alone, although the raw stored text does not contain that run of digits.

For a failure bean with code -1 and no data, getData() gives null today, and calling getDeviceObjList() on it throws. That stays so. The new findDevice returns null on the same bean, and searchDevices returns an empty list, never null, so a screen can pass the result on without a check. Null entries inside the list are skipped by both methods.

A null or blank keyword returns every entry in reply order. That is what a search box should show before anything is typed, and it spares the caller a special case. The returned list is always a fresh one, so filtering a screen cannot remove devices from the reply, while the entries in it are the same objects. That contrasts with getDeviceObjList, which hands out the live list, so the comment there should mention the difference.

checkCode is deliberately left out of the search. It is probably a confirmation value that goes with a device, not something a person browses by, and a hit on it would be puzzling because nothing the user recognises would explain it. The sign and due-time fields play no part either, and I add no rule about them.

The class is probably filled by a JSON mapper, so I have to be careful with its shape. I add no instance fields, only static constants, and I avoid names beginning with get or is, since some mappers treat those as properties and would start writing them out. The ranking helpers stay private. The header comment, which currently says that data leaves only through getters, has to be corrected, as does the remark on deviceId and checkCode, which should now say how each is treated.

Tests should pin the lookup for a present id, an absent id, a null id and a reply without data. For the search they should cover case folding, the hyphenated number against plain digits, "Room 12" not matching a phone number, the ranking with the better match placed later in the reply, a blank keyword returning everything in order, and a checkCode value giving no match. One more should clear a search result and confirm that getDeviceObjList still has all its entries.

@@ -1,15 +1,19 @@
 /*
  * Holds a device list reply: the outer code and msg, and a DataBean wrapping a list of
  * DeviceObjListBean records, each a flat set of device and user fields. Data goes in only through
- * setters and out through getters with no validation or conversion. So birthday stays whatever
- * string was stored, and the due-time values stay raw ints.
+ * setters, and the getters return it with no validation or conversion. So birthday stays whatever
+ * string was stored, and the due-time values stay raw ints. On top of that the reply can be asked
+ * for one device by id or for the devices matching a typed keyword; neither changes the data.
  */
 package solrato.entitybean.device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Server answer bean (fields as the callers read them).
+ * Server answer bean (fields as the callers read them). findDevice and searchDevices may be called
+ * on any reply, also on one that carries only a code and a msg.
  */
 public class DeviceListCallbackBean {
     private int code;
@@ -40,10 +44,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the device with exactly this id, or null when the reply has no data or no such
+     * device.
+     */
+    public DataBean.DeviceObjListBean findDevice(String deviceId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDevice(deviceId);
+    }
+
+    /**
+     * Returns the devices matching the keyword, best matches first; empty when the reply has no
+     * data. See DataBean.searchDevices for the rules.
+     */
+    public List<DataBean.DeviceObjListBean> searchDevices(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchDevices(keyword);
+    }
+
     public static class DataBean {
         /**
          * The list is null until setDeviceObjList runs; getDeviceObjList returns that same list
-         * object, so adding or removing entries through it changes this bean.
+         * object, so adding or removing entries through it changes this bean. searchDevices
+         * returns a separate list holding the same entries.
          */
         private List<DeviceObjListBean> deviceObjList;
 
@@ -55,10 +82,63 @@
             this.deviceObjList = deviceObjList;
         }
 
+        /**
+         * Returns the first entry whose deviceId equals the given one, or null if there is none.
+         * A null id finds nothing.
+         */
+        public DeviceObjListBean findDevice(String deviceId) {
+            if (deviceObjList == null || deviceId == null) {
+                return null;
+            }
+            for (DeviceObjListBean device : deviceObjList) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries containing the keyword, ignoring case and surrounding blanks.
+         * Matches on the device id come first, then phone number, names and address; within each
+         * group the order of the reply is kept. A null or blank keyword returns every entry.
+         */
+        public List<DeviceObjListBean> searchDevices(String keyword) {
+            List<DeviceObjListBean> found = new ArrayList<>();
+            if (deviceObjList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (int rank = DeviceObjListBean.MATCH_DEVICE_ID;
+                    rank <= DeviceObjListBean.MATCH_ADDRESS; rank++) {
+                for (DeviceObjListBean device : deviceObjList) {
+                    if (device != null && device.matchRank(wanted) == rank) {
+                        found.add(device);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class DeviceObjListBean {
             /**
+             * Ranks of a keyword match, best first.
+             */
+            private static final int MATCH_DEVICE_ID = 0;
+            private static final int MATCH_PHONE = 1;
+            private static final int MATCH_NAME = 2;
+            private static final int MATCH_ADDRESS = 3;
+            private static final int NO_MATCH = -1;
+
+            /**
+             * Characters that may stand between the digits of a phone number.
+             */
+            private static final String PHONE_SEPARATORS = " -+()";
+
+            /**
              * deviceId and checkCode are opaque strings here; nothing in this class relates them
-             * or checks their format.
+             * or checks their format. findDevice compares deviceId exactly, and a keyword search
+             * looks at deviceId but never at checkCode.
              */
             private String deviceId;
             /**
@@ -126,6 +206,38 @@
                 this.phoneNum = phoneNum;
             }
 
+            /**
+             * Compares the text as stored and also digit by digit, so that separators on either
+             * side do not prevent a match.
+             */
+            private boolean matchesPhone(String wanted) {
+                if (containsIgnoreCase(phoneNum, wanted)) {
+                    return true;
+                }
+                String wantedDigits = phoneDigits(wanted);
+                return !wantedDigits.isEmpty() && phoneDigits(phoneNum).contains(wantedDigits);
+            }
+
+            /**
+             * Returns the digits of a phone number, or an empty string if the text is null or
+             * holds anything besides digits and separators.
+             */
+            private static String phoneDigits(String text) {
+                if (text == null) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                        return "";
+                    }
+                }
+                return digits.toString();
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -142,6 +254,10 @@
                 this.nickname = nickname;
             }
 
+            private boolean matchesName(String wanted) {
+                return containsIgnoreCase(username, wanted) || containsIgnoreCase(nickname, wanted);
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -166,6 +282,28 @@
                 this.address = address;
             }
 
+            /**
+             * Returns the rank of the best field containing the trimmed keyword, or NO_MATCH. An
+             * empty keyword gives every entry the same rank.
+             */
+            private int matchRank(String wanted) {
+                if (wanted.isEmpty() || containsIgnoreCase(deviceId, wanted)) {
+                    return MATCH_DEVICE_ID;
+                }
+                if (matchesPhone(wanted)) {
+                    return MATCH_PHONE;
+                }
+                if (matchesName(wanted)) {
+                    return MATCH_NAME;
+                }
+                return containsIgnoreCase(address, wanted) ? MATCH_ADDRESS : NO_MATCH;
+            }
+
+            private static boolean containsIgnoreCase(String text, String wanted) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+            }
+
             public int getVipSign() {
                 return vipSign;
             }
